Calling clear on a service context leaves the local and remote addresses, the previous call's future and an idle async context in place. Because the context stays bound to its thread and is reused, the next invocation on that thread can see stale data from the last one. After clear, none of it should survive.

Today clear resets only protocol, invoker, invocation, result and the attachments. Its own comment says the addresses, the async context and the future keep their values. That is a problem because getContext binds one instance per thread and returns it again on every later call. An invocation that never sets a future or an address therefore inherits the previous one. One example is a one-way call, or a path that fails before reaching the point where AbstractInvoker calls setFuture. Example: call one stores future F1 and remote address 10.0.0.1:20880, then clear runs. Call two never calls setFuture. Today getFuture returns F1 and getRemoteAddress returns 10.0.0.1:20880. After the fix both return null.

The obvious alternative is for callers to null these fields themselves through the setters. Every call site would have to remember this, and setAsyncContext is protected, so outsiders cannot reset it anyway. clear already exists to reset per-call state, so it is the right place.

The async context needs care. AbstractProxyInvoker checks isAsyncStarted and then casts getAsyncContext to AsyncContextImpl. Dropping a context that is still started would break a response that is in flight. So I drop it only when isAsyncStarted reports false. That method already returns false for a null context, so no extra guard is needed. A started context stays, and startAsync keeps reusing it as it does now. An idle one is released, and the next startAsync builds a fresh one. Addresses and the future are reset unconditionally. They describe a single call: the handler adapter and LocalInvoker set the remote address, and AbstractInvoker sets the future. I still have to check that no caller sets an address and then calls clear before reading it back. I also need to correct the comment that currently promises these fields survive.

A test should populate every field, call clear, and assert that both addresses and the future are null. It should also check that an unstarted async context is gone while a started one is still the same instance.

@@ -138,12 +138,21 @@
      * 清除上下文。
      */
     public void clear() {
-        // Only these four fields and the attachments are reset; the addresses, async context and
-        // future keep their values across clear.
+        // The context object is reused by every call on this thread, so all per-call state is
+        // reset here; otherwise a later call that never sets an address or a future would still
+        // see the ones left behind by the previous call.
         this.protocol = null;
         this.invoker = null;
         this.invocation = null;
         this.result = null;
+        this.localAddress = null;
+        this.remoteAddress = null;
+        this.future = null;
+        // A started async context still belongs to a response in flight and is kept; an idle one
+        // is dropped so the next startAsync begins with a fresh instance.
+        if (!isAsyncStarted()) {
+            this.asyncContext = null;
+        }
         super.clearAttachments();
     }
 
